The two opcode decoders in BlobService, one for control packets and one for values, are much harder to read than the job they do. Each just looks for the enum entry whose code matches a byte, yet that search is buried in an endless loop with untyped variables, casts and two separate exits. Please make both lookups read as the plain searches they are, with the enum type visible throughout. Decoded names, first-match order, the fallback to UNKNOWN for unmatched bytes, and the failure on an empty control packet must all stay as they are.

Both decodeCtrl and decodeVal answer one small question: which enum entry carries this byte as its code? The present code answers it with a raw Iterator, an Object called obj, a while (true) loop and an if/else in which one branch breaks with a match and the other breaks with null. Only after the loop is obj cast back to the enum type. The logic is right, but a reader has to trace both exits to be sure that obj is always assigned and that null means nothing matched.

The cause is the untyped iteration. Since the Iterator has no type argument, every element arrives as Object, so there is one cast inside the comparison and another after the loop. The compiler therefore can't help if somebody copies one decoder to make another and leaves the wrong enum name in a cast; that would only surface as a ClassCastException at run time. Having two nearly identical copies of this shape in the same class makes that slip easier to make.

I want an enhanced for loop over the enum constants, with a loop variable of the enum type. The result variable starts as null, a match assigns it and breaks, and running off the end leaves it null. That removes the else branch, both casts and the Object variable in each method. The existing null check that follows can stay exactly where it is, because blobOpCodeCtrl and blobOpCodeVal still mean what they mean now when that check is reached.

For the source of the constants I prefer values() to getEntries(). Every enum has it, it returns a typed array, and it lists constants in declaration order, which is the order a Kotlin entries list has too. Order matters if two constants ever share a code: the first one wins today and has to keep winning. The price is a small array copy per call, which I accept for an enum of opcodes. A stream with filter and findFirst would also be typed, but it brings in a lambda and an Optional for what is a short loop. A shared generic helper would need a common way to read the code from both enums, and that is more machinery than two short loops deserve.

Each method also opens by calling getClass() on the enum's Companion and discarding the result. It contributes nothing to the lookup, and iterating the constants initialises the enum anyway, so I drop it with the old loop. In decodeCtrl that leaves data[0] as the first thing that happens, so an empty array still throws ArrayIndexOutOfBoundsException before any lookup, and the comment saying so remains true. Nothing needs the Iterator import once both loops are gone.

Take a control packet whose first byte equals the code of the second declared constant. Today the first pass compares and moves on, the second stores next in obj and breaks, and the cast gives that constant. With the new loop, the first pass leaves blobOpCodeCtrl null and the second assigns the same constant and breaks. Any bytes after the first play no part either way.

Now take a value byte that no constant carries. Today hasNext() eventually returns false, obj becomes null, and the null check substitutes BlobOpCodeVal.UNKNOWN. In the new form the loop simply ends with blobOpCodeVal still null, and the same check substitutes the same constant. If UNKNOWN itself has a code and the byte equals it, both forms find it as an ordinary match and skip the fallback, because the comparison through getCode_w2LRezQ() is unchanged.

The method signatures don't move, and the messenger class that creates a BlobService with no arguments is unaffected. A test should go through every constant of both enums, pass its code in and expect the name of the first constant with that code. It should also pin one unmatched byte per decoder to UNKNOWN, a control packet with trailing bytes decoding by its first byte alone, and the exception for an empty control packet.

@@ -17,7 +17,6 @@
 import com.fenbetia.tissotble.worker.blob.BlobOpCodeVal;
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy;
 import dl.b_2;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class BlobService extends BleServiceBase {
@@ -44,25 +43,16 @@
 
   @Override
   public String decodeCtrl(byte[] data) {
-    BlobOpCodeCtrl.Companion.getClass();
     // Only the first byte is decoded, so an empty array throws ArrayIndexOutOfBoundsException
     // before any lookup and trailing bytes are ignored.
     byte b = data[0];
-    Iterator it = BlobOpCodeCtrl.getEntries().iterator();
-    Object obj;
-    while (true) {
-      if (it.hasNext()) {
-        Object next = it.next();
-        if (((BlobOpCodeCtrl) next).getCode_w2LRezQ() == b) {
-          obj = next;
-          break;
-        }
-      } else {
-        obj = null;
+    BlobOpCodeCtrl blobOpCodeCtrl = null;
+    for (BlobOpCodeCtrl entry : BlobOpCodeCtrl.values()) {
+      if (entry.getCode_w2LRezQ() == b) {
+        blobOpCodeCtrl = entry;
         break;
       }
     }
-    BlobOpCodeCtrl blobOpCodeCtrl = (BlobOpCodeCtrl) obj;
     // A miss never yields null: the result falls back to UNKNOWN and the raw byte is logged, so
     // callers always get a name.
     if (blobOpCodeCtrl == null) {
@@ -75,22 +65,13 @@
 
   @Override
   public String decodeVal(byte b) {
-    BlobOpCodeVal.Companion.getClass();
-    Iterator it = BlobOpCodeVal.getEntries().iterator();
-    Object obj;
-    while (true) {
-      if (it.hasNext()) {
-        Object next = it.next();
-        if (((BlobOpCodeVal) next).getCode_w2LRezQ() == b) {
-          obj = next;
-          break;
-        }
-      } else {
-        obj = null;
+    BlobOpCodeVal blobOpCodeVal = null;
+    for (BlobOpCodeVal entry : BlobOpCodeVal.values()) {
+      if (entry.getCode_w2LRezQ() == b) {
+        blobOpCodeVal = entry;
         break;
       }
     }
-    BlobOpCodeVal blobOpCodeVal = (BlobOpCodeVal) obj;
     if (blobOpCodeVal == null) {
       blobOpCodeVal = BlobOpCodeVal.UNKNOWN;
       TogLogger logger = TogLogger.INSTANCE;
